When this activity is opened with an intent that has no extras, or is missing some of the "post", "isReplay" or "currencyInfo" keys, the affected fields silently keep their old values. The screen then shows stale or empty content with no trace of why. The log should say what each start, or each later intent, actually delivered.

injectExtras_ reads the intent's extras and copies "post", "isReplay" and "currencyInfo" into the fields, but only for keys that are present. If getExtras() returns null, the whole block is skipped and all three fields keep whatever they had. That is intended, but it leaves no trace. The same method also runs from setIntent, where stale values are even more likely because the views are not rebuilt. The stock hot-post screen starts this activity with only "currencyInfo". So a missing "post" is a normal case there, and not an error by itself. What is missing is a record of which keys arrived and what the fields ended up as.

I want one summary line at the end of a successful injection and a warning for the no-extras case. A per-key warning would fire on every normal start from the stock screen and would mostly be noise. A single debug line that prints the bundle's key set, whether post is set, and the isReplay and currencyInfo values answers the real question in one place. I log post only as set or null, because its string form is unknown and may be large. Logging in onViewChanged or initAll would come too late to tell where a null post came from.

The changes are an android.util.Log import, a TAG constant next to the extra keys, and the two log calls at the end of injectExtras_. No field assignments, checks or return paths change, so the fields end up exactly as before. The existing comment about a null bundle leaving the fields untouched stays true. Because setIntent also goes through injectExtras_, later intents are logged too.

Take a start from the stock screen with only "currencyInfo" set to some stock id. Today nothing is logged. With the change, a debug line shows keys=[currencyInfo], post null, isReplay at its prior value (probably false) and that id. For an intent with no extras, today there is also silence. With the change, a warning says the fields were kept and shows their current values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
   public static final String CURRENCY_INFO_EXTRA = "currencyInfo";
   public static final String IS_REPLAY_EXTRA = "isReplay";
   public static final String POST_EXTRA = "post";
+  private static final String TAG = "PostDetailInfoActivity_";
   /**
    * A per-instance notifier that setContentView fires. It reaches onViewChanged because init_
    * registered this activity while this notifier was swapped in.
@@ -67,6 +69,15 @@
       if (localBundle.containsKey("currencyInfo")) {
         this.currencyInfo = localBundle.getString("currencyInfo");
       }
+      Log.d(TAG, "injectExtras_: keys=" + localBundle.keySet()
+          + ", post " + (this.post != null ? "set" : "null")
+          + ", isReplay=" + this.isReplay + ", currencyInfo=" + this.currencyInfo);
+    }
+    else
+    {
+      Log.w(TAG, "injectExtras_: intent has no extras, keeping post "
+          + (this.post != null ? "set" : "null")
+          + ", isReplay=" + this.isReplay + ", currencyInfo=" + this.currencyInfo);
     }
   }
 
